A routine's definition only exposes its whole folded signature string and return descriptor. Anyone who needs the routine's bare name, how many parameters it takes, the type of each parameter, or whether it returns a value has to pick the signature apart by hand, which is error-prone. Array and object parameters make this especially easy to get wrong. The definition should answer these questions itself. A parameter list that is not well formed should be reported as a parse error against the routine, the same way unknown variables are reported today, rather than failing somewhere later.

Right now the constructor takes a declaration such as "Foo(I)V" and finds the last '(' and the last ')'. It builds `signature` from the lowercased text before the parenthesis plus the parenthesised part, and keeps everything after the closing parenthesis as `returnType`. After that the two halves of the signature are fused into one string. The name and the parameter list can no longer be asked for separately. The only structural view left is `getSignature()` and `getReturnType()`.

That is thin for a class whose whole job is to describe one routine. A type checker that wants to compare an argument list against a call needs the parameters one by one. So does code that emits a call and needs the argument count, or code that checks whether a routine used in an expression returns anything. Today each of those would re-split `signature`. Splitting the descriptor part is not trivial either. "I" is one character and "[I" is two, and "Ljava/lang/String;" runs up to a semicolon. Counting characters, or counting letters, gives the wrong answer as soon as an array or an object appears.

I want the definition to offer four things: its folded name, its parameter descriptors in order, the parameter count, and whether it is a function rather than a procedure. The name is cheap. The constructor already computes `decl.substring(0, firstPar).toLowerCase()`, so I keep that in a new `name` field and build `signature` as `name` plus the parenthesised part. The constructor comment about only the name being lowercased stays true. Equality and hashing still rest on `signature` alone, and its value does not change, so forward declarations and full definitions still collide on the same key as before.

For the parameters I considered parsing once in the constructor and storing an array. The catch is the error path. The constructor currently throws nothing checked, and it is called directly when routines are registered and when a routine header is read. Adding `throws ParseException` to it would break those call sites. So the parsing happens when asked, in a method that is allowed to throw `ParseException` with a message in the same style as `getVarType`'s "Variable ... found function ..." message. A malformed list surfaces at the point where someone actually relies on it. Nothing is cached, because the lists are short and the class is otherwise plain state.

The parser works on the part of `signature` after the name. I take `signature.substring(name.length())` rather than recomputing from the raw declaration. Lowercasing can in principle change a string's length, and `name` is exactly the prefix of `signature`, so this stays consistent. That remainder must start with '(' and end with ')'. A declaration like "foo)(" slips through the constructor as the signature "foo)". Since it does not start with '(', it is rejected. Inside the parentheses the parser reads one descriptor at a time. It takes any number of leading '[', then either one of the primitive letters B, C, D, F, I, J, S, Z, or an 'L' that runs to the next ';'. Anything else, including 'V', a dangling '[', or an 'L' with no semicolon, raises the parse error.

The file uses `Hashtable` and no generics, which looks like it targets a small Java profile. So I collect the descriptors into a `java.util.Vector` and copy them into a `String[]` with `copyInto`. I avoid collections that may not exist there. That means one new import next to the existing one.

`isFunction()` compares `returnType` to "V". One case needs care. If the declaration ends right at the closing parenthesis, `returnType` is the empty string. That is not a value-returning routine, so I treat both "V" and "" as procedures and everything else as a function. Nothing existing reads the return type differently, since `getReturnType()` is untouched.

Take "Max(II)I". The current lines give `signature` "max(II)" and `returnType` "I", and that is all a caller can get. With the new lines the same two values come back. In addition, `getName()` gives "max", `getParameterTypes()` gives the two-element array "I", "I", `getParameterCount()` gives 2, and `isFunction()` is true.

Now "Show([ILjava/lang/String;)V". Today the signature is "show([ILjava/lang/String;)". A naive character count would claim 20 parameters, and a letter count still miscounts. The new parser yields "[I" and "Ljava/lang/String;", so the count is 2 and `isFunction()` is false. The case of the descriptor part is preserved because only the name is folded, which matters for class names inside 'L' descriptors.

A declaration "Bad(Q)V" still constructs exactly as before. Asking it for its parameters throws a ParseException whose text is "Malformed parameter list function bad(Q)". That tells the user which routine is at fault. An empty list such as "Init()V" yields a zero-length array and a count of 0, not an error.

Nothing that callers do today changes. `getSignature`, `getReturnType`, `getBody`, `isForward`, `setForward`, the variable table methods, `equals` and `hashCode` keep their behaviour. The additions are package-private like most of the class, and the class header comment gets a sentence about the new queries so it still describes what the class holds.

A test should pin down several things. Name folding: "MAX(II)I" gives the name "max". Multi-character descriptors: arrays, nested arrays like "[[I", and object types each count as one parameter. An empty list gives zero. 'V' as a return type makes a procedure, as does an empty return. Each malformed shape raises ParseException: an unknown letter, 'V' as a parameter, a trailing '[', an unterminated 'L', and a signature that does not start with '('. Finally, a forward definition and a full definition with the same signature still compare equal and hash alike.

@@ -2,15 +2,19 @@
  * Holds one routine's definition: a case-folded signature, return type descriptor, body code,
  * forward flag and a per-routine table of variable types looked up case-insensitively. Identity
  * rests on the signature alone, which lets a forward declaration and its later full definition
- * collide on the same key.
+ * collide on the same key. The folded name, the individual parameter descriptors and whether the
+ * routine returns a value can be asked for directly instead of being split out of the signature.
  */
 package org.braranor.mobpascal;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class RoutineDef {
 
   private String signature;
+
+  private String name;
 
   private String body;
 
@@ -27,8 +31,8 @@
     // "V"; only the name is lowercased, and the return type is not part of the signature.
     int lastPar = decl.lastIndexOf(')') + 1;
     int firstPar = decl.lastIndexOf('(');
-    signature = decl.substring(0, firstPar).toLowerCase()
-        + decl.substring(firstPar, lastPar);
+    name = decl.substring(0, firstPar).toLowerCase();
+    signature = name + decl.substring(firstPar, lastPar);
     this.body = body;
     returnType = decl.substring(lastPar);
     this.forward = forward;
@@ -36,6 +40,13 @@
 
   RoutineDef(String decl, String body) {
     this(decl, body, false);
+  }
+
+  /**
+   * @return the case-folded routine name, without the parameter list
+   */
+  final String getName() {
+    return name;
   }
 
   /**
@@ -47,6 +58,13 @@
 
   final String getReturnType() {
     return returnType;
+  }
+
+  /**
+   * @return true if the routine returns a value; a "V" or empty return type is a procedure
+   */
+  final boolean isFunction() {
+    return returnType.length() > 0 && !"V".equals(returnType);
   }
 
   public final String getBody() {
@@ -106,6 +124,23 @@
     return signature;
   }
 
+  /**
+   * Splits the parameter list into one descriptor per parameter, so "foo([ILjava/lang/String;)"
+   * gives "[I" and "Ljava/lang/String;".
+   */
+  final String[] getParameterTypes() throws ParseException {
+    String list = signature.substring(name.length());
+    if (!list.startsWith("(") || !list.endsWith(")") || list.length() < 2) {
+      throw new ParseException("Malformed parameter list function "
+          + signature);
+    }
+    return parseParameters(list.substring(1, list.length() - 1));
+  }
+
+  final int getParameterCount() throws ParseException {
+    return getParameterTypes().length;
+  }
+
   final void defineTypedVar(String name, ParamType type) {
     typedVars.put(name.toLowerCase(), type);
   }
@@ -117,4 +152,37 @@
   final void setForward(boolean forward) {
     this.forward = forward;
   }
+
+  private String[] parseParameters(String list) throws ParseException {
+    Vector types = new Vector();
+    int pos = 0;
+    while (pos < list.length()) {
+      int start = pos;
+      while (pos < list.length() && list.charAt(pos) == '[') {
+        pos++;
+      }
+      if (pos >= list.length()) {
+        throw new ParseException("Malformed parameter list function "
+            + signature);
+      }
+      char c = list.charAt(pos);
+      if (c == 'L') {
+        int end = list.indexOf(';', pos);
+        if (end < 0) {
+          throw new ParseException("Malformed parameter list function "
+              + signature);
+        }
+        pos = end + 1;
+      } else if ("BCDFIJSZ".indexOf(c) >= 0) {
+        pos++;
+      } else {
+        throw new ParseException("Malformed parameter list function "
+            + signature);
+      }
+      types.addElement(list.substring(start, pos));
+    }
+    String[] result = new String[types.size()];
+    types.copyInto(result);
+    return result;
+  }
 }
